The legal documents screen reports its "displayed" analytics event every time it comes to the foreground, so leaving the app and coming back, or rotating the device, counts the same viewing again and inflates the figures. We want exactly one event each time the terms or the privacy policy are opened, however often the user leaves and returns or the system recreates the screen. If a request to open a document reaches a screen that is already up, it should show that document from the top and count as an opening of its own.

The event is sent straight from `onStart`, with nothing in front of it. The comment there says so openly: it runs on every `onStart`, including a return from the background. Android calls `onStart` whenever the activity becomes visible again, so the number of events measures how often the screen reappears and not how often somebody opens a document. The event names speak of a displayed document, and whoever reads those figures almost certainly takes them as openings.

The excess is not rare either. Legal text tends to contain links, and following one probably takes the user to a browser and back. Each such round trip stops and restarts this activity and produces another event. Rotation does the same by a different route, because the activity is destroyed and built anew unless the manifest says otherwise, which I would still have to check.

Take one example. A user opens the privacy policy, goes to the home screen, comes back, and then rotates the device. Under the present lines `onStart` runs three times and the privacy policy event goes out three times. With the new lines the first `onStart` finds `displayTracked` false, sets it and sends one event. The return finds it true and sends nothing. The rotation saves true, the new instance reads true back in `onCreate`, and its `onStart` sends nothing. The total is one.

So I need to remember, for one opening, whether it has been reported. A plain boolean field settles the return from the background, since the instance survives that. It does not settle recreation, because a new instance starts with the field at false. The value therefore has to go through the saved instance state, which Android hands back on a configuration change and also when the process was killed and the user returns to the task. That is the same lifetime as an opening from the user's point of view.

The smaller alternative is to send the event from `onCreate` when `savedInstanceState` is null. I prefer not to, for two reasons. It moves the event to before the screen has started, whereas today it is tied to `onStart`, and I would like the timing of the first event to stay as it is. It also infers that something was reported merely from a bundle being present, while an explicit key records what actually happened. A bundle without the key reads as false and leads to one event, which is the sensible reading.

A static field or a stored preference would be wrong in the other direction. Either would outlive the activity, so a second genuine opening from the settings would go uncounted. Every fresh instance without saved state has to begin at false, and an instance field does that without any resetting.

The guard brings up one more case, which is an intent delivered to an instance that already exists. That happens with a single-top launch mode or the matching intent flags. The onboarding navigation, the terms-changed dialog and the settings all open this screen through `buildIntent` for either document type, and they probably start it in the ordinary way, so a new instance is the usual outcome. Still, once `onStart` is silenced after the first event, a reused instance would report nothing at all for the second request, and I do not want the fix to trade double counting for missing counts.

As a second example, suppose the terms are open in the foreground and an intent for the privacy policy arrives at that same instance. Today there is no handling of it in the activity's start-up path: `onCreate` is the place that calls `parseArgs`, so the terms stay on screen and no `onStart` runs to report anything. With the new lines `onNewIntent` stores the intent, parses it, binds the list afresh, clears `displayTracked` and reports. The user sees the privacy policy and exactly one privacy policy event goes out, beside the one the terms had already produced.

The order inside `onNewIntent` matters. `parseArgs` reads through `getIntent`, so `setIntent` has to come first or the old extras would be read again. The type has to be parsed before the event is sent, since the choice of event depends on `legalDocumentType`. I also want the reporting to happen in `onNewIntent` itself, because an instance that is merely paused gets no further `onStart`.

If the instance was stopped instead, `onStart` may run before or after the new intent is delivered. Both orders work out. If `onStart` comes first, the flag is still true from the earlier opening and it stays silent, then `onNewIntent` reports. If `onNewIntent` comes first, it reports and sets the flag, and the following `onStart` finds nothing to do. That is why both go through the same small method, with the check and the assignment side by side.

For the list I set a new adapter on a new intent in place of notifying the old one. The two documents have nothing to do with each other, so keeping the scroll position of the first would be odd, and setting an adapter starts the list at the top. The existing adapter lines in `onCreate`, including the weak reference and the comment about who keeps it alive, can serve both paths if they become a method of their own. On a normal start the same statements run in the same order as today, directly after `parseArgs`.

One limit should be stated. After the process is killed, the system may relaunch the activity with the intent it was first started with, and not with one delivered later. The screen would then show the first document again, and the saved flag keeps it from being counted anew. That is acceptable here, since the user did not ask for another opening, and storing the parsed content separately would go well beyond this problem.

Which event belongs to which type does not change. The comparison with `TERMS_AND_CONDITIONS` stays, and anything else still counts as the privacy policy. The signature of `buildIntent` and the extras stay too, so nobody who opens the screen has to change. The new key lives only in the instance state bundle and is not an intent extra, which I want the constant's comment to say because it sits next to the extras' keys.

Tests should pin the count, using a fake analytics delegate if one can be put in place. A Robolectric controller can create and start the activity, stop it and start it again, and expect one event. A second test saves the state, builds a new instance from that bundle and expects no further event. A third delivers a privacy policy intent to a running terms screen and expects the new title, the new row count and one event of the right kind. A last one opens two separate instances and expects two events, so that the guard can never become global.

@@ -5,6 +5,10 @@
  * LegalDocumentsViewModel and binds a list adapter over it. Each row binds one LegalDocumentModel
  * and makes links in its text clickable. The DataLoadedListener callbacks hide the loading
  * spinner, and on success they also refresh the list.
+ *
+ * Each opening of the screen is reported to analytics once. Returning to the screen or having it
+ * recreated by the system is still the same opening, while an intent delivered to a running
+ * instance through onNewIntent replaces the shown document and starts a new one.
  */
 package com.sydadex.alphaguide.legaldocuments;
 
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,9 +47,17 @@
     private static final String PARAMETER_ITEMS_KEY = "items";
     private static final String PARAMETER_ITEM_TYPE_KEY = "item_type";
     private static final String PARAMETER_ACTIVITY_TITLE_KEY = "header";
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_DISPLAY_TRACKED_KEY = "display_tracked";
     public LegalDocumentType legalDocumentType;
 
     public LegalDocumentBinding binding;
+
+    /**
+     * Whether the current opening of the screen has already been reported to analytics. Kept in the
+     * saved instance state so that a recreated activity does not report the same opening again.
+     */
+    private boolean displayTracked = false;
 
     public enum LegalDocumentType {
         TERMS_AND_CONDITIONS,
@@ -67,12 +80,40 @@
         binding = LegalDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         parseArgs();
+        bindList();
+        // Without saved state this is a new opening, and displayTracked stays false until onStart.
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseArgs reads from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        parseArgs();
+        bindList();
+        // The new intent is an opening of its own. It is reported here because a running activity
+        // gets no further onStart; if one does follow, it finds the opening already tracked.
+        displayTracked = false;
+        trackDisplayOnce();
+    }
+
+    /**
+     * Sets a new adapter over the current viewModel, which also puts the list back to its top.
+     */
+    private void bindList() {
         // The activity keeps only a weak reference, but the ListView holds the adapter strongly
         // once it is set, so the adapter stays reachable while the list uses it.
         adapter = new WeakReference<>(new LegalDocsAdapter());
         binding.legalDocumentListviewList.setAdapter(adapter.get());
     }
 
+    /**
+     * Reads the items, the title and the type from the activity's current intent. Runs on creation
+     * and again for each intent that reaches the running activity.
+     */
     public final void parseArgs() {
         // This empty list remains only if the cast below throws; otherwise it is replaced by the
         // extra's value.
@@ -146,13 +187,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, including a return from the background; any type other than terms
-        // and conditions is tracked as a privacy policy display.
+        // onStart also runs on a return from the background and after a recreation; those belong to
+        // an opening that has been tracked before and send nothing.
+        trackDisplayOnce();
+    }
+
+    /**
+     * Reports the display of the current document, unless this opening has been reported already.
+     */
+    private void trackDisplayOnce() {
+        if (displayTracked) {
+            return;
+        }
+        displayTracked = true;
+        // Any type other than terms and conditions is tracked as a privacy policy display.
         if (legalDocumentType == LegalDocumentType.TERMS_AND_CONDITIONS) {
             AnalyticsModule.Companion.getAnalyticsDelegate().trackEvent(AnalyticsKeys.SettingsAndGeneral.TermsAndConditions.displayedTermsAndConditions.INSTANCE);
         } else {
             AnalyticsModule.Companion.getAnalyticsDelegate().trackEvent(AnalyticsKeys.SettingsAndGeneral.PrivacyPolicy.displayedPrivacyPolicy.INSTANCE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED_KEY, displayTracked);
     }
 
     @Override
